The category list can only be told which row number to highlight, and it never says which category that is. When the list is reloaded and a category has appeared, gone or moved, the highlight stays on the same row number and marks a different category, so the shopkeeper appears to be browsing something they did not pick. Callers should be able to ask which category is highlighted and to highlight a given category again, even when the reload produced new objects for it. If that category is gone, they should be told and the highlight left alone. Selecting by position must keep working.

The adapter's whole idea of a selection is one int, selectedPosition. It starts at 0, setSelectedPosition overwrites it, and notifyDataSetChanged redraws the rows. Nothing ties that number to a CategoryBean, and nothing lets a caller read it back, either as a number or as a category. The highlight is therefore a statement about a row, while what the user chose was a category.

The difference shows as soon as the list changes. Take the rows Drinks, Snacks, Fruit with selectedPosition at 1, so Snacks is highlighted. If a reload yields Bakery, Drinks, Snacks, Fruit, selectedPosition is still 1 and the highlight now sits on Drinks. To correct this today, a caller has to remember the category itself, search the new list and pass the resulting number in. GoodsFragment drives two of these adapters by position and resets both to 0 in places, so probably any restoring of a selection would have to be written out for each of them there.

I want the adapter to answer both questions, since it already holds the list and the position. getSelectedCategory returns the category in the highlighted row, and setSelectedCategory moves the highlight to the row of a given category. In the example, the caller reads Snacks before the reload and hands it back afterwards; the search finds index 2, and without a header selectedPosition becomes 2, which is Snacks again. setSelectedPosition stays exactly as it is, and the new setter goes through it, so there is still one place that stores the position and redraws.

The tempting alternative is to store the selected CategoryBean in place of the int and compare beans while binding. That would change what setSelectedPosition means: a position that matches no row is currently accepted and highlights none, and a caller may set a position before the data arrives. Keeping the int as the single source of truth avoids both questions. It also means the highlight does not follow a category by itself; the caller decides when to restore it, which seems right, because some list changes ought to go back to the first row.

How to recognise the category after a reload needs care. getItemPosition relies on equality, and if CategoryBean does not define its own, freshly loaded objects never match the old one. So I try getItemPosition first, which settles the case where the same object is still in the list, and only then look for a row with the same parent id and the same name. The parent id matters because two parents can each have a child called Other. The limit is that a renamed category is not found, and that of two siblings with an identical name the first one wins when neither is equal to the bean passed in. I accept both, and the Javadoc states the matching rule.

Positions need one conversion. The highlight is compared with a layout position, as the class comment says, whereas an index into the data ignores header views. I add getHeaderLayoutCount when selecting and subtract it when reading. With one header above the four reloaded rows, Snacks at data index 2 becomes layout position 3, and reading back gives 3 minus 1, so Snacks again. Without a header the two numbers coincide. I also say in the field's comment that the value is a layout position, because the code now depends on that distinction.

The edges follow from setSelectedPosition not checking its range. If the position falls on a header or past the last category, for example 5 in a list of four, getSelectedCategory returns null instead of throwing. That null can come straight back into setSelectedCategory in the read, reload, restore sequence, so it is accepted there and treated as not found. Not found means the method returns false, selectedPosition keeps its value and no redraw is triggered; the caller can then choose its own fallback, such as position 0.

One thing callers have to respect is order. getSelectedCategory looks at the current list, so it must be read before the data is replaced. Asked after the reload in the example, it would answer Drinks, faithfully describing the highlight but not the original choice. I put that in its comment, since keeping a second copy of the selected bean only to hide the ordering would bring back two sources of truth.

A test should pin the reload case with new CategoryBean objects that have equal parent ids and names, expecting true and the new row. It should also cover same-named children under different parents, a category that has disappeared, where the result is false and getSelectedCategory still reports whatever sits at the old position, and a null argument. A round trip with a header view guards the offset. Finally, a plain setSelectedPosition followed by getSelectedCategory should return the bean at that row, and an out-of-range position should give null.

@@ -3,7 +3,8 @@
  * taller than subcategories and highlighting the row whose layout position equals
  * selectedPosition. A click on a row goes to the listener from the constructor, with the category
  * as the view's tag and its position under the select_menu tag key; the caller moves the highlight
- * with setSelectedPosition.
+ * with setSelectedPosition, or with setSelectedCategory when it knows the category and not the row,
+ * and reads the highlighted category back with getSelectedCategory.
  */
 package com.selvero.xyxpos.goods.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +23,16 @@
 import com.selvero.xyxpos.library.bean.goods.CategoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品种类
  */
 public class GoodsTypeAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or
+     * setSelectedCategory moves the highlight. This is a layout position: a header view, if there
+     * is one, counts as a row.
      */
     private int selectedPosition = 0;
     private View.OnClickListener onClickListener;
@@ -79,4 +84,51 @@
         // range-checked, and one that matches no row highlights none.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the category in the highlighted row, or null if no category is highlighted. It is
+     * looked up in the current list, so read it before replacing the data.
+     */
+    @Nullable
+    public CategoryBean getSelectedCategory() {
+        int position = selectedPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Highlights the row of the given category. An equal bean is preferred; otherwise the first row
+     * with the same parent id and name is taken, so a bean from before a reload still matches.
+     * Returns false and leaves the highlight alone if the category is null or not in the list.
+     */
+    public boolean setSelectedCategory(@Nullable CategoryBean category) {
+        int position = findCategory(category);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int findCategory(@Nullable CategoryBean category) {
+        if (category == null) {
+            return -1;
+        }
+        int position = getItemPosition(category);
+        if (position >= 0) {
+            return position;
+        }
+        long parentId = category.getParentId();
+        List<CategoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CategoryBean candidate = data.get(i);
+            if (candidate.getParentId() == parentId
+                    && Objects.equals(candidate.getCategoryName(), category.getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
